When a settings-screen test fails, most failures show up as a bare NullPointerException or a JUnit message with no context. A missing picture cache directory crashes on `cache.list().length`. A dialog that never appears crashes on `dialog.isShowing()`. A download that never reaches the installer crashes on `install.getAction()` after ten seconds of polling. None of these says what went wrong or what the download left on disk.

Every check should fail with a message that says which settings behaviour broke. The update test should also report the state of the downloaded apk. No check may be loosened or dropped.

These tests drive the settings screen through real clicks: the push switch, the up-to-date toast, the about-us list, clearing the picture cache and the whole update flow. When they pass they read well. When they fail, most of them say almost nothing useful.

The clearest case is the update test. It polls up to 100 times, 100 ms each, for `shadowOf(setup).getNextStartedActivity()`. Then it goes straight to `install.getAction()`. If UpdateIntentService never starts the installer, `install` is still null after the loop. The failure is then a NullPointerException on the `assertEquals(Intent.ACTION_VIEW, ...)` line.

That exception is the least helpful outcome possible. It gives no hint that the wait ran out, and nothing about the download. The download is exactly what one wants to know about at that point: whether `FileUtil.updateFile` exists and how large it is.

Example: the service fails to fetch the apk. Today the report is "NullPointerException" on the action line. With a not-null check that carries a message, the report reads "UpdateIntentService started no installer within about 10 s;" followed by a short description of the file. That description says the field is unset, or that the file does not exist, or how many bytes it holds.

The same gap appears just before the loop. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. That happens when the version check took the up-to-date branch, for example because the UpdateStore values were not read. In that case `dialog.isShowing()` throws a NullPointerException and does not say "no update dialog".

Likewise, `getNextStartedService()` returns null when nothing was started. The test then crashes on `download.getComponent()`. It should instead say that confirming the dialog did not start UpdateIntentService.

Each of these gets an `assertNotNull` with a message before the value is used. This only adds checks. Where the old code would have thrown, the test now fails with an explanation. Where it passed, it still passes. The `assertNotNull` import has to be added beside the other static Assert imports.

For the downloaded file, I want one small helper that describes what the download left behind, so the install and size failures can both use it. The simplest choice would be to write `FileUtil.updateFile.length()` into the message directly. That fails twice over. If the field is null, the message itself throws. If the file is missing, `length()` returns 0, which cannot be told apart from an empty download.

So the helper covers three cases. It reports that the field is not set, or that the path does not exist, or the path with its byte count. The size assertion against 5818 keeps its expected value and its `FileUtil.updateFile.length()` actual value. Only a message is added: the state from the helper, built when the assertion runs. If the file holds 2048 bytes, the failure reads "the downloaded apk should have the served size; <path> holds 2048 bytes", plus JUnit's expected and actual values.

The cache test has the same weakness in another form. `File.list()` returns null when the path is not a directory. If ImageLoader never created `lifepass/imgcache`, perhaps because external storage was not treated as mounted, then `cache.list().length` throws a NullPointerException on the first line that touches it. The same would happen after clearing, if the clear removed the directory itself rather than its contents.

A second small helper lists the directory and asserts the result is not null. Its message names the directory path. Both uses go through it: the count of 1 before clearing, and the count of 0 after. Example: the directory is missing. Today the test ends in a NullPointerException. With the helper it fails with "picture cache directory … does not exist". When the directory holds one file, both versions return the same one-element array and the count check behaves exactly as before.

The remaining assertions are plain `assertTrue`, `assertFalse` and `assertEquals` calls without messages. For them, JUnit reports only a bare AssertionError or the two strings. That is weakest for the boolean checks.

On the push switch there are three such checks back to back: stopped after the first click, `isOpenJpush` stored as false, and running again after the second click. A bare "AssertionError" does not say which of them failed. Each gets a message naming the expected behaviour.

The same goes for the up-to-date toast when the update flag is unset, and for the about-us row texts and the URL of the 联系我们 row. The cache-size label gets messages for visible before clearing and gone afterwards. So does the "no cached data" toast on the second clear.

In the update test, the remaining messages cover the installer intent's action, its MIME type and its file-provider URI, and the dialog being gone by the end.

I deliberately leave the expected values, the order of checks and the polling bounds exactly as they are. The task is about diagnostics, not behaviour. I also do not add new behavioural checks, such as asserting that `isOpenJpush` goes back to true after the second click. Nothing in this test tells me the activity stores that, and a guess would risk a false failure.

I also leave `rows.getChildAt(1)` alone. `performItemClick` may accept a null view, and asserting on the child's layout could fail where the test passes today. Messages stay in English, matching the comments. The Chinese expected texts stay character for character, since they are what the app displays.

The @After reset of `SHTApp.isNeedUpdateVersion` is untouched. The new assertions all sit inside the test bodies, so a failing message check still leaves the static flag cleared for the next test.

To confirm the change, the tests should pass unchanged on a healthy build. Then the failure paths can be checked by hand. Skipping the `update.commit()` should give the "no update dialog" message instead of a NullPointerException. Pointing the cache check at a path that does not exist should give the missing-directory message.

@@ -11,6 +11,7 @@
 import static com.renvanix.plate.Start.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,30 @@
         Activity setup = open(main, SetUpActivity.class);
 
         setup.findViewById(R.id.switch_notice).performClick();
-        assertTrue(JPushInterface.isPushStopped(setup));
+        assertTrue("turning the push switch off should stop JPush",
+                JPushInterface.isPushStopped(setup));
         // The default of true means this only passes if the switch stored false.
-        assertFalse(new GPSStore(setup).getBoolean("isOpenJpush", true));
+        assertFalse("turning the push switch off should store isOpenJpush=false in GPSStore",
+                new GPSStore(setup).getBoolean("isOpenJpush", true));
         setup.findViewById(R.id.switch_notice).performClick();
-        assertFalse(JPushInterface.isPushStopped(setup));
+        assertFalse("turning the push switch back on should resume JPush",
+                JPushInterface.isPushStopped(setup));
 
         // Without the update flag the check ends in the up-to-date toast.
         setup.findViewById(R.id.checkupdate).performClick();
         Start.settle(1000);
-        assertEquals("你的版本已经是最新的！", ShadowToast.getTextOfLatestToast());
+        assertEquals("without SHTApp.isNeedUpdateVersion the version check should report the app as current",
+                "你的版本已经是最新的！", ShadowToast.getTextOfLatestToast());
 
         setup.findViewById(R.id.aboutus).performClick();
         Activity about = open(setup, AboutUsActivity.class);
         ListView rows = (ListView) about.findViewById(R.id.mlistview);
-        assertEquals("[公司简介, 联系我们]", Start.texts(rows).toString());
+        assertEquals("about us should list the company intro and the contact rows",
+                "[公司简介, 联系我们]", Start.texts(rows).toString());
         // Position 1 is the second row, 联系我们, which opens the intro page with id=2.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals("https://www.shop-service.example/wap.php?c=Appintro&a=detail&id=2",
+        assertEquals("the contact row should open the intro page with id=2",
+                "https://www.shop-service.example/wap.php?c=Appintro&a=detail&id=2",
                 Start.started(about, WebViewActivity.class).getStringExtra("url"));
     }
 
@@ -99,19 +106,24 @@
         // Fetching one picture leaves exactly one file in the cache directory checked below.
         pictures.getBitMapByImageUrl("https://www.shop-service.example/img/order.png");
         File cache = new File(Environment.getExternalStorageDirectory(), "lifepass/imgcache");
-        assertEquals(1, cache.list().length);
+        assertEquals("fetching one picture should cache exactly one file",
+                1, cachedFiles(cache).length);
 
         Activity setup = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         View size = setup.findViewById(R.id.clearcacherighttext);
         // The cache size label shows while the cache holds files.
-        assertEquals(View.VISIBLE, size.getVisibility());
+        assertEquals("the cache size label should show while the cache holds files",
+                View.VISIBLE, size.getVisibility());
         setup.findViewById(R.id.clear).performClick();
         Start.settle(1000);
-        assertEquals(View.GONE, size.getVisibility());
-        assertEquals(0, cache.list().length);
+        assertEquals("the cache size label should be hidden after clearing",
+                View.GONE, size.getVisibility());
+        assertEquals("clearing should delete every cached picture",
+                0, cachedFiles(cache).length);
         // A second clear finds nothing, so it only toasts that there is no cached data.
         setup.findViewById(R.id.clear).performClick();
-        assertEquals("暂时没有缓存数据!", ShadowToast.getTextOfLatestToast());
+        assertEquals("clearing an empty cache should only report that there is no cached data",
+                "暂时没有缓存数据!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -128,13 +140,17 @@
         setup.findViewById(R.id.checkupdate).performClick();
         Start.settle(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("a newer version in UpdateStore should make the version check show an update dialog",
+                dialog);
+        assertTrue("the update dialog should be showing", dialog.isShowing());
         // Confirming the dialog starts the download service, whose intent is taken from the
         // started-service queue next.
         dialog.findViewById(R.id.btn_positive).performClick();
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateIntentService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("confirming the update dialog should start a service", download);
+        assertEquals("confirming the update dialog should start UpdateIntentService",
+                UpdateIntentService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services on its own, so the service is created and
         // given one start command here (flags 0, start id 1).
         Robolectric.buildService(UpdateIntentService.class, download).create().startCommand(0, 1);
@@ -145,14 +161,39 @@
             Start.settle(100);
             install = shadowOf(setup).getNextStartedActivity();
         }
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("UpdateIntentService started no installer within about 10 s; " + downloadState(),
+                install);
+        assertEquals("the installer intent should view the apk", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the installer intent should carry the apk MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // the apk goes to the installer through the app's file provider
-        assertEquals(FileProvider.getUriForFile(setup, "com.renvanix.plate.provider", FileUtil.updateFile),
+        assertEquals("the apk should reach the installer through the app's file provider",
+                FileProvider.getUriForFile(setup, "com.renvanix.plate.provider", FileUtil.updateFile),
                 install.getData());
         // The downloaded file must have the full size of the served apk.
-        assertEquals(5818, FileUtil.updateFile.length());
+        assertEquals("the downloaded apk should have the served size; " + downloadState(),
+                5818, FileUtil.updateFile.length());
         // The update dialog is no longer showing by then.
-        assertFalse(dialog.isShowing());
+        assertFalse("the update dialog should be gone once the installer is offered", dialog.isShowing());
+    }
+
+    /**
+     * Lists the picture cache, failing with the directory's path instead of a
+     * NullPointerException when the directory does not exist.
+     */
+    private static String[] cachedFiles(File cache) {
+        String[] files = cache.list();
+        assertNotNull("picture cache directory " + cache.getPath() + " does not exist", files);
+        return files;
+    }
+
+    /** Says what the update download has left on disk, for failure messages. */
+    private static String downloadState() {
+        File apk = FileUtil.updateFile;
+        if (apk == null) {
+            return "FileUtil.updateFile is not set";
+        }
+        return apk.exists() ? apk.getPath() + " holds " + apk.length() + " bytes"
+                : apk.getPath() + " does not exist";
     }
 }
